To a screen reader, a ticket group is a loose pile of views. The ticket rows are put into a plain layout, and nothing says that they form a list, how many there are, or which one has focus. Nothing in the view marks the group name as a heading either.

People using TalkBack should be able to jump between group names, on Android versions that support headings, and get the number of tickets and the position of each. Rows that are not visible must not be counted. Appearance and the presenters handed back for each row must stay as they are.

The view builds each ticket row by inflating one_platform_ticket_selection_item, adding it to ticketsTypeGroupContainer and handing the row to the presenter builder. The container is a LinearLayout. On screen the rows read as a list because they are stacked, but that relation exists only visually. A LinearLayout tells accessibility services nothing about how many items it holds or where each one sits, and these lines add nothing to make up for it.

The same goes for the group name. The constructor binds the views, keeps the builder and the context, and stops there. Unless the layout resource already marks the text as a heading, which has to be checked, a screen reader treats it as ordinary text, and someone with several groups on screen has to swipe through every ticket to reach the next name.

The platform already has the vocabulary for this. A node can carry CollectionInfo with a row and column count, and a child node can carry CollectionItemInfo with its row index. I attach an accessibility delegate to the container and one to each row, and both call super first, so whatever the views already report is kept. Swapping the LinearLayout for a RecyclerView would bring similar information for free, but it would mean an adapter and a different way of creating presenters, since today a caller gets a presenter back immediately for each row it asks for. Writing "ticket 2 of 3" into content descriptions is also tempting, but it needs translated strings and could replace what a row says about itself.

The counts are worked out when the service asks, not stored when a row is added. A number stored on the first row would be stale as soon as the second arrived. Asking late also lets me skip rows that are not visible: the item's own code probably can hide a row, and a hidden row is not something a user can reach, so it must not inflate the total or leave a gap in the positions.

Take a group where three rows are added and all are visible. With the present lines the container and rows get no collection data from this class. With the new ones the container reports 3 rows and 1 column, and the rows report indexes 0, 1 and 2. If the middle row is then set to GONE, the next query gives a count of 2, and the remaining rows report 0 and 1. The indexes are zero-based because that is what the platform expects; turning them into spoken positions is the screen reader's job.

A delegate alone is not enough. A plain layout whose importance is left on automatic can be dropped from the accessibility tree, and its collection data would go with it. So I raise the importance to YES, but only when it is still AUTO, which respects a layout that has deliberately opted out. I add no text to the container or the rows, so this should not turn them into extra spoken stops.

Order matters in addTicketsTypeToGroupContainer. A view holds only one accessibility delegate, so I set mine right after addView and before the builder produces the presenter. If the item's own view code installs a delegate, it still wins and that row merely loses its position. One row delegate instance serves the whole group, because it looks up the index of whichever host it is asked about.

The heading goes on groupName in the constructor, after binding, so the field is set. setAccessibilityHeading exists only from API 28, so it sits behind a version check, and older devices keep the plain text they have now. The collection classes date from API 19, and I call them without a guard; the app's minimum version is probably at or above that, but it needs confirming. The constructor keeps its two parameters, so the generated factory that passes itemView and presenterFactoryBuilder is unaffected.

A test should build the view, add three rows and ask each for its node info, checking a count of 3 and indexes 0 to 2. It should then hide the middle row and expect a count of 2 with indexes 0 and 1 for the others. On API 28 or later it should check that groupName is a heading. It is also worth pinning that a container marked as not important for accessibility stays that way, and that each call still returns the presenter built for the row just added.

@@ -2,13 +2,16 @@
  * Android view side of a ticket group row. It binds the row's container and heading with
  * ButterKnife and, for each requested ticket row, inflates the item layout into the container and
  * builds a presenter for it through an injected builder. The context comes from the row view and
- * is reused for each inflation.
+ * is reused for each inflation. The container and its rows also describe themselves as a list to
+ * accessibility services, with the heading marked as such where the platform supports it.
  */
 package com.norladex.one_platform.ticket_selection.presentation;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private final TicketSelectionItemPresenterFactory.Builder presenterFactoryBuilder;
     @NonNull
     private final Context context;
+    /**
+     * Shared by every row of this group; it looks up the position of the row it is asked about.
+     */
+    @NonNull
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     @Inject
     public TicketSelectionGroupItemsView(@NonNull View itemView, @NonNull TicketSelectionItemPresenterFactory.Builder presenterFactoryBuilder) {
@@ -47,6 +55,10 @@
         ButterKnife.bind(this, itemView);
         this.presenterFactoryBuilder = presenterFactoryBuilder;
         this.context = itemView.getContext();
+        describeToAccessibility(ticketsTypeGroupContainer, new GroupAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            groupName.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -66,9 +78,53 @@
         // view; the next line adds it explicitly at the end.
         View itemView = LayoutInflater.from(context).inflate(R.layout.one_platform_ticket_selection_item, ticketsTypeGroupContainer, false);
         this.ticketsTypeGroupContainer.addView(itemView);
+        // Set before the presenter is built, so a delegate installed by the item itself wins.
+        describeToAccessibility(itemView, rowAccessibilityDelegate);
         // The builder receives the new row's view before build, so the returned presenter works on
         // that row.
         return presenterFactoryBuilder.itemView(itemView).build().createPresenter();
     }
 
+    private static void describeToAccessibility(@NonNull View view, @NonNull View.AccessibilityDelegate delegate){
+        view.setAccessibilityDelegate(delegate);
+        // A plain layout may be left out of the accessibility tree while its importance is
+        // automatic. An explicit choice made in the layout is respected.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Counts the visible rows whose child index is below end.
+     */
+    private int countVisibleRowsBefore(int end){
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (ticketsTypeGroupContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = countVisibleRowsBefore(ticketsTypeGroupContainer.getChildCount());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+        }
+    }
+
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowIndex = countVisibleRowsBefore(ticketsTypeGroupContainer.indexOfChild(host));
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+        }
+    }
+
 }
